The home screen tests mostly check what should happen and say little about what must not. Nothing taps a tile twice in quick succession, so a screen or the difficulty dialog could open twice unnoticed. Nothing checks that a single tap starts only one screen, or that the dialog opens without starting another one. The rating prompt is only tried with a first launch three days back, so its waiting period could stop working with every test still passing. We want these cases covered, with all existing checks kept, so such regressions fail at the behaviour that broke.

The rating test seeds the preferences with a first launch three days back and five launches, then builds home three times and expects the alert only on the second build, which is the seventh launch. Its name promises two conditions, three days and seven launches, but only the launch count varies across those builds. The age is the same satisfied value throughout, so the day condition is never the one that decides the outcome.

A concrete case shows the gap. Suppose the prompter ignored the stored first launch altogether. With three days and five launches seeded, it would stay quiet on launch six, appear on launch seven and stay quiet on launch eight, giving false, true, false, which is exactly what the present assertion wants. If I seed two days and the same five launches, a correct prompter gives false, false, false, while the broken one still gives false, true, false and fails. Keeping the launch numbers identical matters here: the one missing day is then the only difference between the two tests, so a failure points straight at the waiting period.

To have two rating tests without copying the body, I move the seeding and the repeated launching into small private functions. The seeding takes the age in days and the number of launches. The launching takes a count and returns, for each launch, whether an alert came up. The details that make the current test sound have to survive that move: the preferences are written with commit, so the first launch reads them, and every dialog is dismissed and the shadow reset before the next build, so no launch is credited with an alert left over from an earlier one. The existing case keeps its expected list of false, true, false.

On the navigation side, the walk through the tiles performs one click and takes one started activity from the shadow. That call removes an intent from a queue, and nothing looks at what remains. If one click started two activities, the second intent would stay queued. The next tile clicked would then receive the stale intent and fail with the wrong fragment, blaming an innocent tile, and a leftover from the last click would never be noticed. Asserting that the queue is empty right after taking the intent puts the failure on the tile that caused it.

The dialog tile has a similar gap. The present check finds the difficulty chooser inside the dialog and confirms that it is shown, but it says nothing about whether an activity was started as well. One assertion that no started activity is waiting closes that. It belongs directly after the chooser check, before the dialog is dismissed, so that the state being judged is the one the click produced and nothing the dismissal might add.

The more interesting omission is the double tap. The suite already knows about a click debounce window, because it moves the system clock on by a second before clicking. It never checks that the window does anything, though. I want a separate test that clicks each screen tile twice, expects one started activity, and then expects none. The first expectation is as important as the second: without it, a tile that ignored every click would pass. For secondTile the equivalent is two clicks, an idle of the main looper, and exactly one BaseDialogFragment in home's fragment manager.

The clock only moves when the test moves it, which makes this case deterministic. Both clicks happen at the same instant, so the second falls inside the window whatever its exact length is, and I need not write a duration into the test that would have to follow the production value. The new test does need its own one-second advance before the first click, for the same reason the existing one does.

That test clicks several tiles without advancing the clock between them, so it relies on each tile keeping its own window. That is probably how the debounce works, since the existing walk also goes from tile to tile, but it is the first thing to check if the new test fails on its second tile. I prefer a separate test to doubling the clicks inside the walk, because the walk should keep proving that an ordinary single tap is enough to open each screen.

I considered also covering an install with no stored first launch at all. The present tests don't say what the prompter should do with a missing value, so I would be inventing a rule rather than pinning one. I leave it out, along with a case where the three days pass only after many more than seven launches. The two-day case rests directly on the rule the existing test name already states.

The comment at the top of the file describes a second test that launches home three times, which no longer fits once there is a double-tap test and more than one rating test, so it has to be reworded. The only new imports are two more JUnit assertions.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric: it checks that the five tiles are shown, that secondTile
  * opens a dialog hosting the difficulty chooser, and that each other tile starts a
  * BaseFragmentActivity holding the expected fragment. The main looper is idled by hand after
- * clicks so that posted fragment work has run before any assertion. A second test seeds the rating
- * prompt's preferences and launches home three times to see on which launch the alert appears.
+ * clicks so that posted fragment work has run before any assertion. Another test taps every tile
+ * twice at the same instant and expects a single screen or dialog. The rating tests seed the
+ * prompt's preferences and launch home three times each to see on which launch, if any, the alert
+ * appears.
  */
 package air.fcjandroid.ui
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** commit() writes synchronously, so the next launch of home reads these values. */
+    private fun seedRatingPrompt(daysAgo: Long, launches: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompter", Context.MODE_PRIVATE).edit()
+            .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).putInt("launches", launches).commit()
+    }
+
+    /**
+     * Launches home [count] times and tells for each launch whether the alert came up. Each dialog
+     * is dismissed and the shadow reset, so a launch only sees a dialog of its own.
+     */
+    private fun promptShownOnNextLaunches(count: Int): List<Boolean> = (1..count).map {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ShadowAlertDialog.getLatestAlertDialog().also { dialog -> dialog?.dismiss(); ShadowAlertDialog.reset() } != null
+    }
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click debounce window
@@ -55,6 +74,7 @@
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().single()
         val choice = dialog.childFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(choice is ChoiceDifficultyFragment && choice.requireView().isShown)
+        assertNull(shadowOf(home).nextStartedActivity) // the dialog opens within home
         dialog.dismiss()
         idle()
 
@@ -66,6 +86,7 @@
             // The click only records the intent, so the test builds the hosted activity itself
             // from it.
             val intent = shadowOf(home).nextStartedActivity
+            assertNull(shadowOf(home).nextStartedActivity) // one click starts one screen
             val hosted = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup()
             idle()
             val fragment = hosted.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -77,17 +98,32 @@
     }
 
     @Test
+    fun tappingTileTwiceOpensItOnce() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click debounce window
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val screenTiles = with(home.binding) { listOf(firstTile, thirdTile, fourthTile, fifthTile) }
+        // The clock stands still between the two clicks, so the second is inside the window.
+        screenTiles.forEach { tile ->
+            repeat(2) { tile.performClick() }
+            assertNotNull(shadowOf(home).nextStartedActivity)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+        repeat(2) { home.binding.secondTile.performClick() }
+        idle()
+        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().size)
+    }
+
+    @Test
     fun ratingPromptShowsOnceAfterThreeDaysAndSevenLaunches() {
-        // Seeds a first launch three days back and five launches; commit() writes synchronously,
-        // so the first setup below reads these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompter", Context.MODE_PRIVATE).edit()
-            .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).putInt("launches", 5).commit()
-        // The three builds are launches six, seven and eight; each dialog is dismissed and the
-        // shadow reset, so an iteration only sees a dialog from its own launch.
-        val shown = (1..3).map {
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-            ShadowAlertDialog.getLatestAlertDialog().also { dialog -> dialog?.dismiss(); ShadowAlertDialog.reset() }
-        }
-        assertEquals(listOf(false, true, false), shown.map { it != null }) // the 6th launch is too early, the 8th comes after it was shown
+        seedRatingPrompt(daysAgo = 3, launches = 5)
+        // The three builds are launches six, seven and eight.
+        assertEquals(listOf(false, true, false), promptShownOnNextLaunches(3)) // the 6th launch is too early, the 8th comes after it was shown
+    }
+
+    @Test
+    fun ratingPromptStaysHiddenBeforeThreeDays() {
+        seedRatingPrompt(daysAgo = 2, launches = 5)
+        // Launches six to eight again, so only the missing day keeps the prompt away.
+        assertEquals(listOf(false, false, false), promptShownOnNextLaunches(3))
     }
 }
